PriorityQueue carries several copies of the same heap bookkeeping. poll repeats, step for step, the move-last-into-gap, shrink and sift-down sequence that delete already performs. checkIncreaseCapacity and checkDecreaseCapacity each spell out their own allocate-and-copy of slots 1..size. The two collection initializers each compute the "10% larger, or 1 when empty" capacity and allocate the array. Fixing one copy and missing its twin is easy to do. I want each of these steps written once, with no change to element order, exceptions, modCount or array sizing. The comments that describe how poll and delete relate should then be accurate.

The class keeps a one-based binary min-heap in m_array, and three of its jobs are written out more than once. The largest repeat is in poll. After the empty case it bumps modCount, and once past the single-element case it copies m_array[size] into slot 1, nulls the old last slot, decrements size, calls checkDecreaseCapacity and then percolateDown(1). That is exactly what delete does for an arbitrary index. delete bumps modCount, copies m_array[size] into m_array[index], nulls the last slot, decrements size and calls checkDecreaseCapacity. It then returns early if the index is now past the end or only one element remains, and otherwise sifts up or down. Poll is therefore a hand-inlined delete(1). delete's own comment even says "As in poll", which admits the two bodies are meant to stay in step.

I want poll to call delete(1) for the general case. With index 1 the sift-up branch in delete can never run, because its condition starts with index > 1. So delete falls through to percolateDown(1), which is what poll does today. The only other path is the early return. The index > size test cannot fire for index 1 while at least one element remains. The size == 1 test fires when poll started with two elements. In that case the current poll would call percolateDown(1) with size 1, which computes maxPosition as 0, never enters the loop and writes the value back into slot 1, so it does nothing. Returning early instead gives the same array.

Take the queue holding 1, 2 and 3 in slots 1 to 3. Today poll saves 1 as root, moves 3 into slot 1, nulls slot 3 and sets size to 2. percolateDown(1) then sees topChild 2 equal to size, so it skips the right child. lessThan(2, 3) holds, so 2 moves up and 3 lands in slot 2. Through delete(1) the steps are the same: 3 goes into slot 1, slot 3 is cleared, size becomes 2, neither early-return test fires, and percolateDown(1) produces 2 then 3. Both return 1.

I keep poll's single-element branch instead of routing it through delete as well. For size 1, delete would still call checkDecreaseCapacity after size drops to 0, and the current poll skips that. Usually the array has already shrunk back to its floor by then, so it would make no difference. After readObject, though, m_initialCapacity is reset to DEFAULT_SIZE while m_array keeps whatever length was written. A lone element in a long array would then trigger a halving through delete that poll never does today. m_array is a public field, so I do not want its length to change as a side effect of a cleanup. The branch stays, and it takes over the modCount bump that used to sit above it. In the general case that bump is left to delete, so modCount still goes up by exactly one per poll, and live iterators see the same counts as before.

One more thing about poll's ordering. Today it reads root from slot 1 before anything moves, and so will the new version, because delete overwrites slot 1. The return value is read first and must stay that way. The empty check at the top, which returns null without touching modCount, is unchanged.

The second repeat is the resize step. checkIncreaseCapacity keeps the old array, allocates one of double length and copies slots 1..size across. checkDecreaseCapacity does the same after working out its clamped newSize. The sequence is three lines in each place, and the two copies must agree on leaving slot 0 empty and on copying exactly size elements from index 1. I am pulling it into a private method that takes the new length. The two check methods keep their own conditions and their own choice of length, so the doubling, the quarter-use test and the clamp to m_initialCapacity + 1 stay where they are. Only the mechanics move.

For growth, an array of length 12 holding 11 elements still becomes 24 long, with slots 1 through 11 copied. For shrinking, the example in the existing comment still works the same way. A 20-long array with 4 elements and a floor of 11 halves to 10, is raised to 12 and gets slots 1..4. The helper needs a length greater than size to hold the copy, and both callers meet that. Growth doubles a full array. Shrinking only acts below a quarter use, and the clamp can only raise the length.

The third repeat is the capacity calculation in initializeFromCollection and initializeFromPriorityQueue. Both set m_initialCapacity to 1 for an empty source and to count * 110 / 100 otherwise, then allocate m_initialCapacity + 1 slots. I am moving that into one private method that takes the element count. The integer-arithmetic comment, including the examples that 20 gives 22 and 5 gives 5, moves with it. Its closing remark about "the loop below" needs rewording, because the helper is no longer next to that loop. I restate it as the guarantee that filling slots 1..count never needs growth, and I put a short note at the call site in initializeFromCollection.

The callers keep what differs between them. initializeFromCollection still resets size to 0 and builds the heap by appending and calling percolateUp. initializeFromPriorityQueue still copies the source's slots 1..size and sets size directly. The comparator assignments stay in the constructors and in initializeFromPriorityQueue exactly where they are. For an empty source the result is still an array of length 2 with m_initialCapacity 1. For twenty elements it is still 22 and 23.

I also considered folding the three simple constructors together, since each repeats the capacity check and allocation. They are already short, and chaining them does not touch the heap logic this cleanup is about, so I leave them. I also considered letting initializeFromCollection call offer for each element. offer rejects null, bumps modCount and checks capacity, so a collection that happens to contain a null could behave differently. That would be a change in behavior, not a refactor.

delete itself barely changes, but two of its comments need attention. "As in poll, the last element fills the gap" becomes backwards once poll is built on delete, so I reword it to state the reason directly: the last element keeps the tree complete. The comment on the early return should now mention that poll reaches it with index 1, and that when two elements were present the remaining one is already in the root slot, so nothing needs sifting. The comment in poll's general case now says that delete does the move, the sift and the modCount bump. Its old note that shrinking before sifting is harmless belongs to delete now, where the existing "before shrinking" remark already covers it.

Nothing visible to callers should change. Construction from the list 5, 1, 4, 2, 3 and draining with poll should still give 1, 2, 3, 4, 5. The reverse-order queue and its copies should still peek "d". Constructing with capacity 0 should still throw IllegalArgumentException, and offering null should still throw NullPointerException. The iterator-removal scenario over 1, 10, 2, 11, 12, 3, 4 should behave as before, because delete is untouched in substance.

A test should pin down poll on queues of sizes one, two and three, checking both the returned element and the remaining order. It should also check that an iterator taken before a poll still fails with ConcurrentModificationException, which shows modCount moves once per poll through either branch. Draining a queue that grew past its initial capacity would exercise both the resize helper and the shrink clamp. Comparing a queue built from an empty collection with one built from an empty PriorityQueue would confirm that the shared sizing helper gives both the same floor.

@@ -219,26 +219,20 @@
 			return null;
 		}
 
-		modCount++;
-
 		Object root = m_array[1];
 
-		// With a single element there is nothing to reorder, so the root slot is just cleared.
+		// With a single element there is nothing to reorder, so the root slot is just cleared,
+		// without the capacity check that delete would make.
 		if (size == 1) {
+			modCount++;
 			m_array[1] = null;
 			size = 0;
 			return (E) root;
 		}
 
-		// Moving the last element to the root keeps the tree complete, and percolateDown then
-		// sinks it. Shrinking before that is harmless because the copy keeps slots 1..size.
-		m_array[1] = m_array[size];
-		m_array[size] = null;
-		size--;
-
-		checkDecreaseCapacity();
-
-		percolateDown(1);
+		// delete moves the last element to the root, which keeps the tree complete, sinks it
+		// and counts the change in modCount.
+		delete(1);
 
 		return (E) root;
 	}
@@ -334,9 +328,7 @@
 		// The array is full when every slot but slot 0 is used, and the copy carries slots
 		// 1..size.
 		if (size == m_array.length - 1) {
-			Object[] oldArray = m_array;
-			m_array = new Object[m_array.length << 1];
-			System.arraycopy(oldArray, 1, m_array, 1, size);
+			resize(m_array.length << 1);
 		}
 	}
 
@@ -355,10 +347,18 @@
 				newSize = m_initialCapacity + 1;
 			}
 
-			Object[] oldArray = m_array;
-			m_array = new Object[newSize];
-			System.arraycopy(oldArray, 1, m_array, 1, size);
-		}
+			resize(newSize);
+		}
+	}
+
+	/**
+	 * Replaces the array with a new one of the given length and copies slots 1..size into it;
+	 * slot 0 stays unused. The length must be greater than size.
+	 */
+	private void resize(int newLength) {
+		Object[] oldArray = m_array;
+		m_array = new Object[newLength];
+		System.arraycopy(oldArray, 1, m_array, 1, size);
 	}
 
 	/**
@@ -368,8 +368,8 @@
 	private void delete(int index) {
 		modCount++;
 
-		// As in poll, the last element fills the gap. This happens before shrinking, so the copy
-		// covers exactly slots 1..size.
+		// The last element fills the gap, which keeps the tree complete. This happens before
+		// shrinking, so the copy covers exactly slots 1..size.
 		m_array[index] = m_array[size];
 		m_array[size] = null;
 		size--;
@@ -377,7 +377,8 @@
 		checkDecreaseCapacity();
 
 		// If the removed slot was the last one, nothing moved into it. A single remaining element
-		// is already ordered.
+		// is already ordered; poll reaches this with index 1 when two elements were present, and
+		// the one left is then already in the root slot.
 		if ((index > size) || (size == 1)) {
 			return;
 		}
@@ -435,18 +436,8 @@
 	@SuppressWarnings("unchecked")
 	private void initializeFromCollection(Collection<? extends E> collection) {
 		
-		//determine initial capacity for heap;
-		int collectionSize =  collection.size();
-		if (collectionSize == 0) {
-			m_initialCapacity = 1;
-		} else {
-			// Integer arithmetic: 20 elements give 22 (array length 23), and 5 give 5, since
-			// 550/100 truncates. The result is never below the count, so the loop below needs no
-			// growth.
-			m_initialCapacity = (collectionSize * 110) / 100;
-		}
-
-		m_array = new Object[m_initialCapacity + 1];
+		// The array has a slot for every counted element, so the loop below needs no growth.
+		allocateForElements(collection.size());
 		size = 0;
 		Iterator<? extends E> iterator = collection.iterator();
 
@@ -469,19 +460,30 @@
 		comparator = (Comparator<? super E>) priorityQueue.comparator();
 		int newSize = priorityQueue.size;
 
-		if (newSize == 0) {
-			m_initialCapacity = 1;
-		} else {
-			m_initialCapacity = (newSize * 110) / 100;
-		}
-
-		m_array = new Object[m_initialCapacity + 1];
+		allocateForElements(newSize);
 
 		// The source is heap-ordered under the same comparator, so slots 1..size copy across
 		// without reordering.
 		System.arraycopy(priorityQueue.m_array, 1, m_array, 1, newSize);
 		size = newSize;
 
+	}
+
+	/**
+	 * Sizes a new array 10% greater than the given element count and makes that the floor the
+	 * array shrinks back to. An empty source still gets room for one element.
+	 */
+	private void allocateForElements(int elementCount) {
+		if (elementCount == 0) {
+			m_initialCapacity = 1;
+		} else {
+			// Integer arithmetic: 20 elements give 22 (array length 23), and 5 give 5, since
+			// 550/100 truncates. The result is never below the count, so filling slots
+			// 1..elementCount needs no growth.
+			m_initialCapacity = (elementCount * 110) / 100;
+		}
+
+		m_array = new Object[m_initialCapacity + 1];
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
